Following a route that passes the same place twice (an out-and-back walk, a loop, or a trail used in both directions) goes wrong today. The nearest-point lookup always searches the whole route from the start and keeps the first of equally near points, so on the way back it snaps to the outbound pass. The "point ahead after N metres" lookup then points the walker back the way they came. It should be possible to search only forward from a known position, within a limited distance along the route. The existing whole-route lookups must keep returning what they return now.

Today `nearestIndex(latitude, longitude)` walks every trail from index 0 and every vertex from index 0. It keeps a vertex only when its distance is strictly smaller than the best so far, so among equally near vertices the earliest one in route order wins. That is a fine rule for a route that never comes back on itself. It is the wrong rule when the route reuses ground. On an out-and-back route, the point where the walker stands on the return leg is the same coordinate as a point on the outbound leg. The outbound one comes first, so the lookup reports a position the walker passed long ago.

The damage spreads because `pointAfterDistance` starts from that lookup. It takes `nearestIndex(fromLatitude, fromLongitude)` and then walks forward, summing vertex-to-vertex distances until `meters` is reached. If the start is the outbound pass, the "next point" it returns lies further along the outbound leg. That is the direction the walker is not going. The follow screen calls `pointAfterDistance` with 20 metres to pick the next target. It also takes `getPathSlice` from `nearestIndex` to show the remaining stats. Both inherit the wrong pass.

A concrete case: trail 0 has vertices A, B, C, each 200 m apart, and trail 1 has C, B, A back again. The walker stands exactly on B while returning. The whole-route search finds B at (0,1) with distance 0. When it reaches (1,1), also at distance 0, the strict < rejects it, so the answer is (0,1). Walking 20 m from (0,1), the first step to C adds 200, which is already ≥ 20. The target becomes (0,2), which is C on the outbound leg, behind the walker.

The caller already knows where the walker was: it holds a current `TrailIndex`. The missing piece is a search that starts there and moves forward. I plan a second `nearestIndex` that takes a `from` position and a `windowMeters` limit. It considers only vertices at or after `from` in route order. It stops once the distance walked along the route from `from` exceeds the window. In the example, with `from` = (1,0) (C on trail 1) and a 500 m window, it visits (1,0), then (1,1) after 200 m, then (1,2) after 400 m. B at (1,1) is the nearest, so the walk of 20 m from there lands on (1,2), which is A on the way home.

Why a window and not simply "everything after `from`"? Without a limit, a long loop that returns near its start would show the same fault forward: the lookup could jump ahead to a later pass over the same ground. The window bounds how far ahead a fix can move. The caller picks it to fit the GPS update rate and walking speed. Why not search backwards too? The point of the feature is that the position only moves forward along the route. A walker who turns around can still be resnapped by the caller with the whole-route lookup, which stays as it is.

I do not want two copies of the vertex scan. I turn the body of the current `nearestIndex` into a private scan that takes a starting trail index, a starting point index and a window. The old public method becomes a call with start (0, 0) and `Double.POSITIVE_INFINITY` as the window. That keeps its results exactly. The walked distance is a sum of finite distances, so `walked > Double.POSITIVE_INFINITY` is never true and nothing stops the scan early. The comparison `meters < minMeters` against `Double.MAX_VALUE`, the first-wins rule and the null result when no vertex is visited all stay. The only cost for the old path is one extra distance computation per vertex, which I accept.

How the walked distance is summed matters for consistency. `pointAfterDistance` resets `lastPoint` at each trail, so the gap between one trail's last vertex and the next trail's first vertex is not counted. The scan does the same. A "metres along the route" figure then means the same thing in both places. In practice consecutive trails meet at a shared point, so the gap is usually zero anyway.

The vertex at `from` must always be a candidate, even with a window of zero or less. The walked check runs only when `lastPoint` is not null, which is never the case for the first vertex visited. So the first vertex is always scored, and a vertex that follows at zero distance still passes `walked > windowMeters` when the window is 0. The scan leaves the loops with a labelled break so that it falls through to the same null check and result construction as before.

`from` needs validation, because the scan would call `get` with a bad trail index and get null back from the overridden `get`. `pointAt` already contains exactly that validation inline: null, a trail index out of range, a point index out of range. I lift it into a public `hasPoint(TrailIndex)` and let `pointAt` use it, so both agree on what a valid position is. `pointAt` still returns null for the same inputs. I avoid the name `contains`, because `ArrayList` already has `contains(Object)`, and an overload taking a `TrailIndex` would be confusing next to it. If `from` is null or not on the route, the forward lookup falls back to the whole-route search. A caller that has no position yet, like the follow screen before its first fix, then gets today's behaviour.

For `pointAfterDistance`, I move its walking loop into a private `walkAlong` that takes the start index. The existing three-argument method hands it `nearestIndex(fromLatitude, fromLongitude)`. A new five-argument overload hands it the forward lookup. The loop itself, including the null start check, the per-trail reset of `lastPoint` and the fallback to the last point of the last trail, does not change. So the documented return value still holds for both overloads. I keep the parameter named `nearestIndex` inside `walkAlong` so the loop text stays as it is; it still holds the nearest index found by the caller.

Callers see no change unless they opt in. `nearestIndex(double, double)`, `pointAfterDistance(double, double, double)`, `pointAt` and `get` give the same results as before. The additions are the four-argument `nearestIndex`, the five-argument `pointAfterDistance` and `hasPoint`. I also extend the class comment to say that positions are ordered by trail index first and point index second, since "at or after" depends on that order.

Tests should pin down the out-and-back case above. The whole-route lookup for B should still give (0,1), while the forward lookup from (1,0) should give (1,1). The five-argument `pointAfterDistance` with 20 m should give (1,2). Other cases worth covering: a window too small to reach the second pass, so the forward lookup returns `from` itself; a null or out-of-range `from`, which must equal the whole-route result; an empty list, which still yields null; and `pointAt` returning null for a negative point index and for a trail index equal to `size()`.

@@ -8,7 +8,8 @@
 
 /**
  * An ordered route of trails. A position is addressed as (trailIndex, pointIndex within that
- * trail's path).
+ * trail's path). Positions are ordered along the route by trailIndex first and pointIndex second,
+ * which is the order forward searches from a known position follow.
  */
 public class TrailList extends ArrayList<Trail> {
 
@@ -73,6 +74,18 @@
 		// Returns null for any index out of range instead of throwing.
 		if(this.size() == 0) return null;
 		return index >= 0 && index < this.size() ? super.get(index): null;
+	}
+
+	/**
+	 * @return true if trailIndex addresses an existing point of this route
+	 */
+	public boolean hasPoint(TrailIndex trailIndex) {
+		if(trailIndex == null) return false;
+		if(trailIndex.trailIndex <0 || trailIndex.trailIndex >= this.size()) return false;
+		
+		Trail trail = get(trailIndex.trailIndex);
+		
+		return trailIndex.pointIndex >= 0 && trailIndex.pointIndex < trail.path.size();
 	}
 	
 	/**
@@ -141,16 +154,55 @@
 	public TrailIndex nearestIndex(double latitude, double longitude) {
 		// Searches path vertices only, not points between them. The strict < keeps the first of
 		// equally near points. Returns null if no trail has any points.
+		return scanNearest(latitude, longitude, 0, 0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * returns nearest point along this route at or after a known position
+	 * @param latitude
+	 * @param longitude
+	 * @param from			position to search from, usually the last known position on this route
+	 * @param windowMeters	how far along the route, counted from {@code from}, points are searched
+	 * @return nearest point at or after {@code from} within the window. If {@code from} is null or
+	 * 			addresses no point of this route, the whole route is searched as by
+	 * 			{@link #nearestIndex(double, double)}.
+	 */
+	public TrailIndex nearestIndex(double latitude, double longitude, TrailIndex from, double windowMeters) {
+		// Points before from are never returned, so a route that passes the same place twice does
+		// not jump back to its earlier pass. The point at from itself is always searched.
+		if(!hasPoint(from))
+			return nearestIndex(latitude, longitude);
+
+		return scanNearest(latitude, longitude, from.trailIndex, from.pointIndex, windowMeters);
+	}
+
+	private TrailIndex scanNearest(double latitude, double longitude, int fromTrailIndex, int fromPointIndex, double windowMeters) {
+		// Searches path vertices only, not points between them. The strict < keeps the first of
+		// equally near points. The search stops at the first point lying more than windowMeters
+		// along the route from the start point. As in pointAfterDistance, the gap between one
+		// trail's end and the next trail's start is not counted. Returns null if no point is searched.
 		double minMeters = Double.MAX_VALUE;
 		int minSegmentIndex = -1;
 		int minTrailPointIndex = -1;
-
-		for (int iTrailIndex = 0; iTrailIndex < this.size(); iTrailIndex++) {
+		double walked = 0;
+
+		search:
+		for (int iTrailIndex = fromTrailIndex; iTrailIndex < this.size(); iTrailIndex++) {
 			Trail trail = get(iTrailIndex);
+			int firstPointIndex = iTrailIndex == fromTrailIndex ? fromPointIndex : 0;
+			GeoPoint lastPoint = null;
 
 			//for each segment
-			for (int iTrailPointIndex = 0; iTrailPointIndex < trail.path.size(); iTrailPointIndex++) {
+			for (int iTrailPointIndex = firstPointIndex; iTrailPointIndex < trail.path.size(); iTrailPointIndex++) {
 				GeoPoint p = trail.path.get(iTrailPointIndex);
+
+				if (lastPoint != null) {
+					walked += DisplayUtils.GeoUtils.distance(lastPoint, p);
+					if (walked > windowMeters)
+						break search;
+				}
+				lastPoint = p;
+
 				double meters = DisplayUtils.GeoUtils.distance(latitude, longitude, p.lat, p.lng);
 
 				if (meters < minMeters) {
@@ -170,14 +222,9 @@
 	}
 	
 	public GeoPoint pointAt(TrailIndex trailIndex) {
-		if(trailIndex == null) return null;
-		if(trailIndex.trailIndex <0 || trailIndex.trailIndex >= this.size()) return null;
-		
-		Trail trail = get(trailIndex.trailIndex);
-		
-		if(trailIndex.pointIndex < 0 || trailIndex.pointIndex >= trail.path.size()) return null;
-		
-		return trail.path.get(trailIndex.pointIndex);
+		if(!hasPoint(trailIndex)) return null;
+		
+		return get(trailIndex.trailIndex).path.get(trailIndex.pointIndex);
 	}
 	
 	/**
@@ -188,9 +235,26 @@
 	 * @return TrailIndex nearest after meters, or the last point of the route if the distance is not reached
 	 */
 	public TrailIndex pointAfterDistance(double fromLatitude, double fromLongitude, double meters) {
-		
-		// Walks forward from the nearest vertex and sums the distances between consecutive points.
-		TrailIndex nearestIndex = nearestIndex(fromLatitude, fromLongitude);
+		return walkAlong(nearestIndex(fromLatitude, fromLongitude), meters);
+	}
+
+	/**
+	 * like {@link #pointAfterDistance(double, double, double)}, but the walk starts at the nearest
+	 * point at or after {@code from}, searched within windowMeters along the route
+	 * @param fromLatitude
+	 * @param fromLongitude
+	 * @param meters
+	 * @param from			last known position on this route, or null to search the whole route
+	 * @param windowMeters	how far along the route, counted from {@code from}, the start is searched
+	 * @return TrailIndex nearest after meters, or the last point of the route if the distance is not reached
+	 */
+	public TrailIndex pointAfterDistance(double fromLatitude, double fromLongitude, double meters, TrailIndex from, double windowMeters) {
+		return walkAlong(nearestIndex(fromLatitude, fromLongitude, from, windowMeters), meters);
+	}
+
+	private TrailIndex walkAlong(TrailIndex nearestIndex, double meters) {
+		
+		// Walks forward from nearestIndex and sums the distances between consecutive points.
 		if(nearestIndex == null)
 			return null;
 
